The ward shield renderer takes the entity's progress and size at face value. If progress overshoots 1 on the last frame, the squared shell alpha climbs back up and the rim gets negative alpha. A zero or invalid size still emits geometry. Out-of-range input should render nothing stray.

The render method reads `t` straight from `entity.progress(partialTicks)` and builds every phase from it. The comment says "0..1", but nothing here enforces that. Once partialTicks is added on the final tick, the value can probably pass 1. Above 1, `fade` goes negative. `shellAlpha` squares `fade`, so the translucent hex comes back. `ringGate` turns negative, which gives the frames a negative alpha. `pushed` also runs past 1, so the size and the drift overshoot the stated maximums of 25% and 0.65 blocks. Below 0, the snap factor rises above 1.12 and the ripple alpha rises above 0.80.

Take force 1 and a raw progress of 1.1. Then `fade` is 1 − 0.6·2 = −0.2. `shellAlpha` is 0.04·0.30 = 0.012, which passes the 0.01 gate, so a faint shell reappears. `ringGate` for a holding ward is min(1, −0.27) = −0.27. `pushed` is 1.2, so the shield is 30% oversized. If `t` is clamped to 1 first, `fade` is 0, the shell is skipped, the rim alpha is 0, and `pushed` stays at 1, matching the comments.

I clamp at the source instead of guarding each derived value. Every phase expression assumes 0..1, so one clamp fixes them all at once. `Mth.clamp` lets a NaN through (Math.min(NaN, 1) is NaN), so I handle NaN separately and treat it as 1. That is the fully faded state, so a broken progress value draws nothing visible.

The second weakness is `size`. If `entity.size()` is zero, every vertex of the hex, frame and ripple collapses onto the origin, and those degenerate quads are still pushed into the buffers. A negative or NaN size is not a meaningful ward. A negative one would even draw at full scale, because the hexagon is symmetric. So when `size` is not strictly positive, which also catches NaN through the negated comparison, I skip all the drawing. I still call `super.render`, as the normal path does, before returning. The pose stack has not been pushed at that point, so nothing needs popping.

Tests should check these cases. Progress 1.1 gives no shell, and progress −0.2 behaves like 0. A NaN progress emits nothing visible. Size 0 produces no vertices but still reaches the base render.

@@ -45,7 +45,11 @@
     @Override
     public void render(@NotNull WardShieldEntity entity, float yaw, float partialTicks,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int light) {
-        float t = entity.progress(partialTicks);          // 0..1 over the short life
+        float raw = entity.progress(partialTicks);
+        // progress() can overshoot once partialTicks is added on the last tick. Past 1 the fade
+        // turns negative and the squared shell alpha climbs back up, so pin it to 0..1; NaN counts
+        // as fully faded.
+        float t = Float.isNaN(raw) ? 1f : Mth.clamp(raw, 0f, 1f); // 0..1 over the short life
         float force = Mth.clamp(entity.force(), 0f, 1f);
         boolean breaking = entity.breaking();
         Vfx.Palette palette = breaking ? Vfx.Colors.BLOOD : Vfx.Colors.EVOCATION;
@@ -59,6 +63,13 @@
         // Starts 12% oversized and settles to 1.0 by t = 0.15. At t = 1 with force 1, the shield
         // is 25% larger than entity.size().
         float size = entity.size() * snap * (1f + pushed * 0.25f * force);
+
+        // A zero, negative or NaN size has no sensible shape: every vertex would collapse onto the
+        // centre or go invalid. Draw nothing of our own, but still let the base renderer run.
+        if (!(size > 0f)) {
+            super.render(entity, yaw, partialTicks, poseStack, buffer, light);
+            return;
+        }
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
